Once the log file would pass 51200 bytes, the logger overwrites it and everything recorded so far is lost. That is often the very history needed to understand a problem. Callers should be able to ask for the previous file's content to be kept when it is started over. Today's behaviour should stay the default.

Today `writeLogFile` compares the new line's length plus the current file length against 51200. If the total stays within that, it opens a `SentryFileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file. So when the size limit is reached, all earlier records are silently dropped, including the ones just before the overflow. Those are usually the most interesting.

I want to add an opt-in switch. It is a static `keepBackup` flag, false by default, set through a synchronized `setKeepBackup`, matching how `configure` sets the other static fields under the class lock. When the flag is on and the limit would be exceeded, the current file is renamed to `logFileName + ".bak"` in the same `logDir` before the fresh file is opened. Any older backup is deleted first, because `File.renameTo` can fail when the target already exists. That keeps a bounded footprint of at most two files. I am not making the 51200 limit configurable or adding numbered rotations. One backup is enough to keep the previous window, and it does not change how the size check works.

Edge cases: if `renameTo` fails, the code simply falls through and overwrites as before, which is no worse than today. The failure stays inside the existing try/catch style and throws nothing. `file` still names the original path after the rename, so `new SentryFileWriter(file)` creates a new empty file there. The size comment must be updated to mention the backup step. With the flag off, every path behaves exactly as now.

Example: `headerTag` "TAG" and a 51190-byte file, logging "hello". The line "TAG, hello\n" is 11 characters, and 51201 > 51200. Today the file is replaced and holds only that line. With `keepBackup` set, the 51190 bytes end up in the `.bak` file and the main file holds only the new line. A test should cover three things: the backup appears only with the flag on, an existing backup is replaced, and append mode below the limit creates no backup.

@@ -25,6 +25,15 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String headerTag = "";
+    /**
+     * When set, a file that would grow past the size limit is moved to logFileName + ".bak"
+     * before being started over, instead of simply being overwritten.
+     */
+    public static boolean keepBackup = false;
+
+    public static synchronized void setKeepBackup(boolean keepBackup) {
+        FileLogger.keepBackup = keepBackup;
+    }
 
     public static synchronized void configure(String logDir, String logFileName, String headerTag) {
         FileLogger.logDir = logDir;
@@ -78,10 +87,18 @@
                 }
                 long length = file.length();
                 SentryFileWriter sentryFileWriter;
-                // Append while the file stays within 51200 bytes, otherwise start it over
+                // Append while the file stays within 51200 bytes, otherwise start it over,
+                // first moving the old content to the ".bak" file when keepBackup is set
                 if (((long) stringBuffer.length()) + length <= 51200) {
                     sentryFileWriter = new SentryFileWriter(file, true);
                 } else {
+                    if (keepBackup) {
+                        File backup = new File(logDir, logFileName + ".bak");
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        file.renameTo(backup);
+                    }
                     sentryFileWriter = new SentryFileWriter(file);
                 }
                 sentryFileWriter.write(stringBuffer.toString());
